ZMLElementLayout lets each side of an element have its own border color, but every colored side must share the single borderWidth. A container with a thick bottom rule and a thin left line cannot be expressed today. Let callers optionally give each side its own width, used both for the space that padding reserves and for the stroke that is drawn. A side with no width of its own keeps using borderWidth, so existing layouts look the same. A nonzero borderColor still draws one uniform border with borderWidth on all four sides.

The class already treats the four sides as separate when it comes to color: leftBorderColor, topBorderColor, rightBorderColor and bottomBorderColor are independent properties, and borderColor overrides them all when it is nonzero. Width has no such split. There is one borderWidth, and both the padding calculation and the drawing code read it for every side. The need is therefore a missing degree of freedom, not a wrong calculation.

Two places consume the width, and they have to agree. getBorderPadding turns it into a Rect of reserved space, which setPadding adds to the caller's padding before handing the sum to virtualLayout. drawBorders turns the same number into a stroke width and an inset of half that width. If only the drawing learned about side widths, a thick stroke would run into the area where children are placed. If only the padding learned about them, there would be an empty strip beside a thin line.

To keep the two in step, I put the decision in one small function, getSideBorderWidth, which takes a side's color and its own width. It returns 0 when the color is 0, the side's own width when that is zero or more, and borderWidth otherwise. Padding and drawing both call it with the same arguments, so the rule for when a side counts and how wide it is exists only once.

I considered having drawBorders call getBorderPadding and read the four widths from the returned Rect. That would also guarantee agreement, but getBorderPadding creates a new Rect on each call, and drawBorders runs on every draw pass. The file already keeps tempRectF as a reused field for drawing, so adding an allocation there would go against its own habit. A function returning an Int avoids that.

The next question is how a side says that it has no width of its own. Zero is not suitable, because a caller may reasonably want a colored side to take no room, for instance to switch off one side while leaving its color in place. A nullable Int would work, but the neighboring properties are all plain Int values, and Java callers would have to deal with boxing. I use a negative default, exposed as FOLLOW_BORDER_WIDTH with the value -1, and treat any negative side width in the same way.

The default matters most for compatibility. Take padding 8 on every side, borderWidth 2 and only leftBorderColor set. Today getBorderPadding gives a left value of 2, so the stored padding is 10, 8, 8, 8, and the line is drawn at x = 1 with stroke width 2. With leftBorderWidth left at its default, getSideBorderWidth returns borderWidth, which is 2, and the padding, the position and the stroke come out identical.

Now take a view 200 wide and 100 high, padding 8, borderWidth 2, and only bottomBorderColor set. At present the bottom padding is 10 and the line sits at y = 99, covering 98 to 100. Setting bottomBorderWidth to 6 makes the bottom padding 14 and the inset 3, so the line sits at y = 97 and covers 94 to 100. The outer edge still meets the edge of the view, and the whole stroke lies inside the reserved space.

The guard at the top of drawBorders needs care. It currently requires borderWidth > 0 before anything is drawn, which is right while borderWidth is the only width. It would be wrong once a side can carry its own. With borderWidth 0, leftBorderColor set and leftBorderWidth 4, that guard would reserve 4 units of padding and then draw nothing. So the outer condition checks only the colors, and the width check moves to where each width is known. The left line then appears at x = 2 with stroke width 4.

Each side is drawn only when its resolved width is greater than zero. This is more than an optimization, because Paint treats a stroke width of 0 as a hairline and would still put a one-pixel line on the canvas. A side whose width is explicitly 0 must reserve nothing and show nothing. A negative borderWidth also still draws nothing, since a side that follows it resolves to the same negative number and fails the check.

The uniform border stays on borderWidth alone. When borderColor is nonzero, the code draws either an oval or a rounded rect in a single call, and a single stroked shape has one stroke width. Supporting unequal widths there would mean building a filled path with separate inner and outer corner radii, which is a much larger feature. The existing rule already says that borderColor ignores the per-side colors, so ignoring the per-side widths as well is the consistent reading, and the comment on getBorderPadding should say so.

In that branch the existing width check becomes an early return when borderWidth is zero or less, and the stroke width and inset are set just before the rect is prepared. The numbers do not change: borderWidth 4 on a 100x100 view still gives a rect from 2,2 to 98,98. The inset used there no longer serves the side lines, because each of those now derives its own from its own width.

Corners deserve a thought, since unequal widths make them more noticeable. Every side line runs the full length of the view, and the sides are drawn in the order left, top, right, bottom, so a later side covers an earlier one where they meet. I keep that order and those lengths. With a left width of 10 and a top width of 2, the top color fills the 10 by 2 overlap, which follows the rule that equal widths already have. Mitred corners would be a separate request.

The ordering requirement in the file's header comment extends to the new properties. setPadding reads the widths at the moment it is called, so a side width assigned afterwards changes the stroke on the next draw but not the reserved space. That is how borderWidth and the colors behave today, and giving only the new properties reactive setters would make the group inconsistent. LayoutBuilder already calls setPadding with four explicit values, so code there would have to assign side widths before that call.

Tests should pin the padding that reaches virtualLayout and the lines sent to the canvas. The cases worth covering are a side that follows borderWidth, a side with a larger width, an explicit 0 with a nonzero color, and a side width combined with borderWidth 0. One more should set borderColor together with side widths and confirm that all four sides still reserve borderWidth. A side width with no color for that side should reserve nothing and draw nothing.

@@ -4,8 +4,8 @@
  * that are VirtualLayouts are flattened: their plain View descendants become direct children of
  * this group, and the nesting exists only inside the VirtualLayout model. Drawing stacks an
  * optional bitmap background, the normal view content, optional borders and a color overlay.
- * Border colors and width should be set before padding, because setPadding reads them to reserve
- * room for the strokes.
+ * Border colors and widths, including the per-side widths, should be set before padding, because
+ * setPadding reads them to reserve room for the strokes.
  */
 package com.zoho.creator.zml.android.ui
 
@@ -126,6 +126,16 @@
     var topBorderColor = 0
     var bottomBorderColor = 0
 
+    /**
+     * Widths of the single sides, used together with the per-side colors. A negative value, such
+     * as the default FOLLOW_BORDER_WIDTH, makes the side use borderWidth; 0 hides the side even if
+     * it has a color. They have no effect while borderColor is nonzero.
+     */
+    var leftBorderWidth = FOLLOW_BORDER_WIDTH
+    var rightBorderWidth = FOLLOW_BORDER_WIDTH
+    var topBorderWidth = FOLLOW_BORDER_WIDTH
+    var bottomBorderWidth = FOLLOW_BORDER_WIDTH
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         backgroundImage?.updateDrawableBounds()
@@ -134,7 +144,7 @@
     /**
      * Adds the reserved border width to each side and stores the result in the VirtualLayout, not
      * on the View. For example, padding 8 on every side with borderWidth 2 and only
-     * leftBorderColor set gives 10, 8, 8, 8.
+     * leftBorderColor set gives 10, 8, 8, 8. With leftBorderWidth 4 as well, it gives 12, 8, 8, 8.
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         val borderPadding = getBorderPadding()
@@ -143,27 +153,33 @@
 
     /**
      * A nonzero borderColor reserves borderWidth on all four sides and ignores the per-side
-     * colors; otherwise only sides with a nonzero color reserve space.
+     * colors and widths; otherwise only sides with a nonzero color reserve space, each for its
+     * own width.
      */
     private fun getBorderPadding(): Rect {
         val rect = Rect()
         if (borderColor != 0) {
             rect.set(borderWidth, borderWidth, borderWidth, borderWidth)
         } else {
-            if (leftBorderColor != 0) {
-                rect.left = borderWidth
-            }
-            if (topBorderColor != 0) {
-                rect.top = borderWidth
-            }
-            if (rightBorderColor != 0) {
-                rect.right = borderWidth
-            }
-            if (bottomBorderColor != 0) {
-                rect.bottom = borderWidth
-            }
+            rect.set(
+                getSideBorderWidth(leftBorderColor, leftBorderWidth),
+                getSideBorderWidth(topBorderColor, topBorderWidth),
+                getSideBorderWidth(rightBorderColor, rightBorderWidth),
+                getSideBorderWidth(bottomBorderColor, bottomBorderWidth)
+            )
         }
         return rect
+    }
+
+    /**
+     * Resolves the width of one side for both padding and drawing, so the reserved space always
+     * matches the stroke. A side without a color has no border and therefore no width.
+     */
+    private fun getSideBorderWidth(sideColor: Int, sideWidth: Int): Int {
+        if (sideColor == 0) {
+            return 0
+        }
+        return if (sideWidth >= 0) sideWidth else borderWidth
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -182,14 +198,19 @@
     }
 
     private fun drawBorders(canvas: Canvas) {
-        if (borderWidth > 0 && (borderColor != 0 || leftBorderColor != 0 || rightBorderColor != 0 || topBorderColor != 0 || bottomBorderColor != 0)) {
+        // Widths are checked per branch below, because a side can have its own width even when
+        // borderWidth is 0.
+        if (borderColor != 0 || leftBorderColor != 0 || rightBorderColor != 0 || topBorderColor != 0 || bottomBorderColor != 0) {
             borderPaint.style = Paint.Style.STROKE
-            borderPaint.strokeWidth = borderWidth.toFloat()
-            // A stroke is centered on its path, so shifting by half the width keeps the whole
-            // stroke inside the view. With borderWidth 4 on a 100x100 view, the rect is 2,2 to
-            // 98,98.
-            val inset = borderWidth * 0.5f
             if (borderColor != 0) {
+                if (borderWidth <= 0) {
+                    return
+                }
+                // A stroke is centered on its path, so shifting by half the width keeps the whole
+                // stroke inside the view. With borderWidth 4 on a 100x100 view, the rect is 2,2 to
+                // 98,98.
+                val inset = borderWidth * 0.5f
+                borderPaint.strokeWidth = borderWidth.toFloat()
                 borderPaint.color = borderColor
                 tempRectF.set(inset, inset, this.width - inset, this.height - inset)
                 // A square view whose radius reaches half its width is drawn as a circle, e.g.
@@ -202,19 +223,33 @@
                     canvas.drawRoundRect(tempRectF, radius - inset, radius - inset, borderPaint)
                 }
             } else {
-                if (leftBorderColor != 0) {
+                // Each line is shifted by half of its own width. Sides of width 0 are skipped,
+                // because Paint would draw a stroke width of 0 as a hairline.
+                val leftWidth = getSideBorderWidth(leftBorderColor, leftBorderWidth)
+                if (leftWidth > 0) {
+                    val inset = leftWidth * 0.5f
+                    borderPaint.strokeWidth = leftWidth.toFloat()
                     borderPaint.color = leftBorderColor
                     canvas.drawLine(inset, this.height.toFloat(), inset, 0f, borderPaint)
                 }
-                if (topBorderColor != 0) {
+                val topWidth = getSideBorderWidth(topBorderColor, topBorderWidth)
+                if (topWidth > 0) {
+                    val inset = topWidth * 0.5f
+                    borderPaint.strokeWidth = topWidth.toFloat()
                     borderPaint.color = topBorderColor
                     canvas.drawLine(0f, inset, this.width.toFloat(), inset, borderPaint)
                 }
-                if (rightBorderColor != 0) {
+                val rightWidth = getSideBorderWidth(rightBorderColor, rightBorderWidth)
+                if (rightWidth > 0) {
+                    val inset = rightWidth * 0.5f
+                    borderPaint.strokeWidth = rightWidth.toFloat()
                     borderPaint.color = rightBorderColor
                     canvas.drawLine(this.width - inset, this.height.toFloat(), this.width - inset, 0f, borderPaint)
                 }
-                if (bottomBorderColor != 0) {
+                val bottomWidth = getSideBorderWidth(bottomBorderColor, bottomBorderWidth)
+                if (bottomWidth > 0) {
+                    val inset = bottomWidth * 0.5f
+                    borderPaint.strokeWidth = bottomWidth.toFloat()
                     borderPaint.color = bottomBorderColor
                     canvas.drawLine(0f, this.height - inset, this.width.toFloat(), this.height - inset, borderPaint)
                 }
@@ -251,4 +286,11 @@
     fun setRTLSupported(supported: Boolean) {
         virtualLayout.setRTLSupported(supported)
     }
+
+    companion object {
+        /**
+         * Value of a per-side border width that makes the side use borderWidth.
+         */
+        const val FOLLOW_BORDER_WIDTH = -1
+    }
 }
